The book rows on the teacher's list show broken text when a book record is incomplete. A book without a page count reads "页数: null", one without a reading time ends in "建议阅读时间:null分钟", and the press and writer line does the same. An empty value leaves a bare label, or a unit with no number.

Each of the two lines should show only the details the book really has, with no stray label, unit or gap left behind. A line with neither detail should be blank. Complete records must look exactly as they do today.

Two lines of the row are built in setData by plain string concatenation: yeshuAndShijian gets the page count and the suggested reading time, chubansheTv gets the press and the writer. The labels, the unit 分钟 and the wide gap between the two halves are always written, whatever the getters return. Java turns a null operand into the four letters null, so an absent value ends up in front of the teacher as if it were data. The comment above the first of the two statements even says so.

Take a record with no page count and a reading time of 30. Today the line reads 页数: null, then four full-width spaces, then 建议阅读时间:30分钟. With the new code the first half comes out as an empty string, the gap is dropped, and the line is just 建议阅读时间:30分钟. Take another whose press is A and whose writer is an empty string. Today that gives 出版社:A, seven full-width spaces and a dangling 作者: with nothing after it. Afterwards it gives 出版社:A alone.

The cause is that label, value and unit belong together but are glued on independently. Replacing null with an empty string inside the concatenation would cure only the word null. The label would stay, and a missing reading time would read 建议阅读时间:分钟, which is hardly better. A dash or the word for unknown would be a new wording for the screen, and nothing here suggests one is wanted. Leaving out the whole part is the smallest honest answer, so the decision has to be made per part and not per value.

That splits into two small steps. partWithLabel takes a label, a value and a unit and returns either all three joined or an empty string. joinParts takes two such parts and the gap, and writes the gap only when both parts have text. Since an empty part contributes nothing, returning first + second covers the cases where one or both are missing without separate branches. Both lines go through the same pair of methods, so they cannot drift apart in how they treat a gap in the record.

The value parameter is an Object on purpose. Concatenation accepts whatever type the bean's getters return, and I want to keep that property instead of assuming they are all strings. A primitive would simply be boxed and always count as present, so a page count of 0 would still be shown as 0. I leave that alone, because zero is a value the record states and hiding it would be a separate decision.

A value made only of whitespace counts as missing, since on screen it looks the same as an empty one. The trimming is used only for that test. The text shown is built from the value as it came, so a complete record keeps its exact characters: the space after 页数:, no space after the other labels, four full-width spaces in the first line and seven in the second. I give the two gaps names because a run of full-width spaces is hard to count inside an expression and easy to damage.

Rows are reused by the recycler, so both setText calls have to run on every bind. If a book has neither a press nor a writer, chubansheTv must receive the empty string; skipping the call would leave the previous book's text standing. I also considered hiding the view in that case, but that may shift the rest of the row and would need restoring on the next bind, so a blank line is the calmer choice. The cover, the name and the level are set without any label, so they have no such problem and stay as they are.

The adapter builds the holder from the parent and a DelListener, and neither the constructor nor that interface is touched, so nothing changes for it. A test should pin the full text for a complete record, each half missing in turn, both missing, and an empty or blank string in place of null. Binding an incomplete book to a row that has just shown a complete one is worth a case too. The comments that describe the two lines have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycler row, inflated from layout_fragment_a_item_teacher, with a book record from
  * FragmentATeacherBean.DataBean: cover image, name, level, a line with page count and reading
- * time, and a line with press and writer. The constructor lets BaseViewHolder inflate the row,
+ * time, and a line with press and writer. A detail the record has no value for is left out of
+ * its line together with its label. The constructor lets BaseViewHolder inflate the row,
  * then has ButterKnife fill the annotated fields through the generated
  * FragmentATeacherHolder_ViewBinding. Each setData call writes the texts and attaches two click
  * handlers keyed by the book's bid. One handler starts FabuBanjiActivity with the bid, and the
@@ -28,6 +29,11 @@
 import yuedu.thunderhammer.com.yuedu.main.fragmentteacher.bean.FragmentATeacherBean;
 
 public class FragmentATeacherHolder extends BaseViewHolder<FragmentATeacherBean.DataBean> {
+
+    // Full-width spaces between the two halves of a line: four for pages and reading time, seven
+    // for press and writer.
+    private static final String PAGES_TIME_GAP = "　　　　";
+    private static final String PRESS_WRITER_GAP = "　　　　　　　";
 
 
     @BindView(R.id.re_1)
@@ -89,10 +95,16 @@
         bookName.setText(bean.getBook_name());
         bookReadLevelTab.setText(bean.getBook_level());
         // With 120 pages and 30 minutes this shows 页数: 120, then full-width spaces, then
-        // 建议阅读时间:30分钟; string concatenation prints a null value as the text null.
-        yeshuAndShijian.setText("页数: " + bean.getBook_pages() + "　　　　建议阅读时间:" + bean.getBook_time() + "分钟");
-        chubansheTv.setText("出版社:" + bean.getBook_press()
-                + "　　　　　　　作者:" + bean.getBook_writer());
+        // 建议阅读时间:30分钟; without a page count only 建议阅读时间:30分钟 is left.
+        // Both texts are set on every call, even when empty, because the row is reused.
+        yeshuAndShijian.setText(joinParts(
+                partWithLabel("页数: ", bean.getBook_pages(), ""),
+                PAGES_TIME_GAP,
+                partWithLabel("建议阅读时间:", bean.getBook_time(), "分钟")));
+        chubansheTv.setText(joinParts(
+                partWithLabel("出版社:", bean.getBook_press(), ""),
+                PRESS_WRITER_GAP,
+                partWithLabel("作者:", bean.getBook_writer(), "")));
 
         fabuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +127,26 @@
 
 
     /**
+     * Returns label, value and unit as one text, or an empty text when the value is null or blank.
+     */
+    private static String partWithLabel(String label, Object value, String unit) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Joins the two halves of a line; the gap is written only when both halves have text.
+     */
+    private static String joinParts(String first, String gap, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + gap + second;
+    }
+
+    /**
      * Receives the bid of the row whose delete button was pressed.
      */
     public interface DelListener {
